The vCard reader only understands 2.1 and 3.0. vCard 4.0 cards, which current phones and contact apps export, come out wrong. A `GEO:geo:37.386013,-122.082932` line gives the latitude "geo:37.386013". A `tel:` URI is stored as the phone number with its scheme attached. A `PREF=1` parameter does not mark a number as primary. Quoted parameter values such as `TYPE="voice,cell"` keep their quotes, and a quoted value holding ':' or ';' breaks the whole line. Shared 4.0 contacts should import with clean numbers, types and coordinates, and 2.1 and 3.0 input should read as it does today.

The reader turns each unfolded line into a property in `handleLine`. It finds the first ':' with `line.indexOf(':')`, cuts everything before it with `split(";")` into the name and its parameters, and then sorts each parameter into ENCODING, CHARSET or TYPE. The value after the colon goes through `decode` and then through a branch per property name. The only VCardEntry calls are `setFormattedName`, `setStructuredName`, `addPhone`, `addWebsite` and `setGeoData`. This work therefore stays inside the reader and does not add new properties to the entry. The goal is for the five properties already read to come out right when the card is vCard 4.0.

Four separate gaps appear in the present lines. First, the GEO branch splits on `[;,]` and takes two pieces if there are exactly two. A 4.0 value is a URI. For `GEO:geo:37.386013,-122.082932` the split gives "geo:37.386013" and "-122.082932", and `GeoData` is built with a latitude that is not a number. If the URI carries an altitude or an uncertainty parameter, as in `geo:37.78,-122.39;u=35`, the split gives three pieces and the coordinates are dropped without a trace.

Second, 4.0 allows TEL to be written as a URI (`VALUE=uri`), for example `tel:+1-555-555-0100;ext=102`. The TEL branch only unescapes and trims, so the stored number keeps the "tel:" scheme and the ";ext=102" tail. Anything that dials or matches that number downstream probably fails on the scheme.

Third, 4.0 marks preference with a separate `PREF` parameter ranging from 1 to 100 instead of `TYPE=pref`. The parameter loop only knows ENCODING, CHARSET and TYPE, so `PREF=1` is ignored and the number is never primary.

Fourth, 4.0 (and 3.0 too, strictly) allows parameter values in double quotes. The loop keeps the quotes, so `TYPE="voice,cell"` splits on ',' into the types `"VOICE` and `CELL"`, and the first of those becomes the phone type, quote included. Worse, a quoted value may hold ':' or ';'. `line.indexOf(':')` and `split(";")` know nothing of quotes. For `FN;X-NOTE="a:b":Jane Doe` the head is cut at the colon inside the quotes, `rawValue` becomes `b":Jane Doe`, and that text ends up as the formatted name. The same colon search happens in `unfold`, which uses `current.indexOf(":")` to decide whether the parameters mention QUOTED-PRINTABLE.

For the quoting problem I want one small scanner that returns the first ':' not inside a double-quoted stretch, and a splitter that breaks the head on ';' only outside quotes. Both `handleLine` and `unfold` use the colon scanner, so the two places agree on where the value starts. The scanner takes a `CharSequence`, which lets `unfold` pass its `StringBuilder` directly. If the loop reaches the end without finding a colon, the scanner falls back to a plain `indexOf(':')`. That result is -1 when there is no colon at all, and it is the first raw colon when an unbalanced quote swallowed everything. A malformed parameter with a stray quote therefore still has its value cut at the same colon as today instead of being thrown away. A quote that sits in the value, as in `FN:John "Jack" Doe`, is never reached, because the real colon comes first.

The splitter has to behave like `split(";")` wherever the old call already gave a sensible answer. `String.split` drops trailing empty strings, so `TEL;:123` yields just "TEL". If the splitter kept the empty tail, the empty parameter would become an empty TYPE, and `types.get(0)` would return "" instead of null. So after splitting I remove empty trailing parts while more than one remains. Empty parts in the middle are kept, exactly as `split` keeps them. Because the result becomes a `List<String>`, the three uses of `nameAndParams` change to `get` and `size`. Nothing outside the method sees that array.

Once the parameter value is cut out and trimmed, I strip one pair of surrounding double quotes when the value is at least two characters long. This happens before the key is looked at, so `CHARSET="UTF-8"` and a quoted ENCODING work too. A bare parameter without '=' goes through the same step, which is harmless. I considered unquoting only TYPE values. The quoting rule belongs to parameter syntax rather than to any one key, though, so doing it once is both simpler and more correct.

For `PREF`, the TEL branch already treats a "PREF" entry in `types` as the primary flag and removes it before picking the type. The least invasive route is to let `PREF=1` put "PREF" into `types` as well, guarded by `!types.contains("PREF")`. The guard prevents a second entry when `TYPE=pref` came earlier, which `types.remove` would leave behind as the phone type. Only rank 1 counts. The 4.0 rule is that a lower value means more preferred, so a card that ranks two numbers 1 and 2 should get one primary number, not two. A bare `PREF` or `TYPE=pref` from 2.1 and 3.0 still goes through the TYPE path unchanged.

For TEL URIs I add a helper that returns any value not starting with "tel:" (case-insensitively) untouched. Every 2.1 and 3.0 number therefore stays exactly as it is. For a URI it keeps the part before the first ';' and drops the URI parameters. An `ext=` parameter is the exception: I append it after a ',' instead of losing it. On Android a comma in a dialled string is a pause, so `+1-555-555-0100,102` remains dialable and keeps the extension. I call the helper before the existing length check, so a bare "tel:" gives "" and no phone is added. The extension is appended only when the number before it is non-empty, so `tel:;ext=1` cannot produce the phone ",1". Percent-escapes inside the URI are not decoded. They are rare in phone numbers, and decoding them would pull in URI handling for almost no gain.

For GEO I branch on a "geo:" prefix of the trimmed value. In that case I take the text between the scheme and the first ';' and split it on ','. If there are three parts (latitude, longitude, altitude) I keep the first two. Two parts pass as they are, and anything else falls through to the existing `length == 2` check and is ignored, as malformed input is today. Values without the prefix keep the old `value.split("[;,]")`, together with its comment about 3.0 and 2.1 separators, so those cards behave identically.

Two worked examples show the difference. For `GEO:geo:37.386013,-122.082932;u=10`, the present lines split into three pieces and set no geo at all. The new lines set latitude "37.386013" and longitude "-122.082932". For `TEL;VALUE=uri;PREF=1;TYPE="voice,cell":tel:+1-555-555-0100;ext=102`, the present lines store the number "tel:+1-555-555-0100;ext=102" with type `"VOICE` and primary false. The new lines store "+1-555-555-0100,102" with type "VOICE" and primary true.

Callers are unaffected in shape. `VcardUtil` still calls `parse` and gets the same list type, and `VTodoViewActivity` still calls the public `unescape`, which is unchanged. The class comment currently claims 2.1 and 3.0 only, so I update it to list 4.0 and the new handling. Nothing else in the file's comments becomes false.

The tests should pin down several cases. A 4.0 GEO URI should work with and without altitude and parameters, and a plain 3.0 `GEO:1.5;2.5` should still parse. A `tel:` URI should work with and without `ext`. `PREF=1` should make a number primary and `PREF=2` should not, and `TYPE=pref` together with `PREF=1` should leave no "PREF" type behind. `TYPE="voice,cell"` should give the type "VOICE". A quoted parameter holding ':' and ';' should leave FN intact. A line such as `TEL;:123` should still have a null type.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Reads vCard 2.1 and 3.0 text into VCardEntry objects: FN, N, TEL, URL and GEO, with folded
- * lines, quoted-printable and base64 values, CHARSET parameters and 3.0 escapes.
+ * Reads vCard 2.1, 3.0 and 4.0 text into VCardEntry objects: FN, N, TEL, URL and GEO, with
+ * folded lines, quoted-printable and base64 values, CHARSET parameters, quoted parameter
+ * values, 3.0 escapes, the 4.0 PREF parameter and 4.0 tel: and geo: URIs.
  */
 public class VCardEntryConstructor {
 
@@ -65,7 +66,7 @@
                 current = new StringBuilder(raw);
             }
             String upper = current.toString().toUpperCase(Locale.ROOT);
-            int colon = current.indexOf(":");
+            int colon = indexOfValueColon(current);
             softBreak = colon > 0 && upper.substring(0, colon).contains("QUOTED-PRINTABLE")
                     && current.length() > 0 && current.charAt(current.length() - 1) == '=';
         }
@@ -76,12 +77,12 @@
     }
 
     private void handleLine(String line) throws UnsupportedEncodingException {
-        int colon = line.indexOf(':');
+        int colon = indexOfValueColon(line);
         if (colon <= 0) {
             return;
         }
-        String[] nameAndParams = line.substring(0, colon).split(";");
-        String name = nameAndParams[0].trim().toUpperCase(Locale.ROOT);
+        List<String> nameAndParams = splitParameters(line.substring(0, colon));
+        String name = nameAndParams.get(0).trim().toUpperCase(Locale.ROOT);
         // A property may carry a group prefix: "item1.TEL".
         name = name.substring(name.lastIndexOf('.') + 1);
         String rawValue = line.substring(colon + 1);
@@ -89,14 +90,17 @@
         String encoding = null;
         String charset = "UTF-8";
         List<String> types = new ArrayList<String>();
-        for (int i = 1; i < nameAndParams.length; i++) {
-            String param = nameAndParams[i].trim();
+        for (int i = 1; i < nameAndParams.size(); i++) {
+            String param = nameAndParams.get(i).trim();
             int eq = param.indexOf('=');
             boolean bareEncoding = eq < 0 && (param.equalsIgnoreCase("QUOTED-PRINTABLE")
                     || param.equalsIgnoreCase("BASE64"));
             String key = bareEncoding ? "ENCODING"
                     : eq < 0 ? "TYPE" : param.substring(0, eq).trim().toUpperCase(Locale.ROOT);
             String value = eq < 0 ? param : param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
             if (key.equals("ENCODING")) {
                 encoding = value.toUpperCase(Locale.ROOT);
             } else if (key.equals("CHARSET")) {
@@ -105,6 +109,11 @@
                 for (String type : value.split(",")) {
                     types.add(type.toUpperCase(Locale.ROOT));
                 }
+            } else if (key.equals("PREF")) {
+                // 4.0 ranks with PREF=1..100; only the first rank counts as primary.
+                if (value.equals("1") && !types.contains("PREF")) {
+                    types.add("PREF");
+                }
             }
         }
 
@@ -127,7 +136,7 @@
         } else if (name.equals("N")) {
             mCurrent.setStructuredName(buildName(splitStructured(value)));
         } else if (name.equals("TEL")) {
-            String number = unescape(value).trim();
+            String number = telUriToNumber(unescape(value).trim());
             if (number.length() > 0) {
                 boolean primary = types.contains("PREF");
                 types.remove("PREF");
@@ -137,13 +146,87 @@
         } else if (name.equals("URL")) {
             mCurrent.addWebsite(new VCardEntry.WebsiteData(unescape(value).trim()));
         } else if (name.equals("GEO")) {
-            // 3.0 separates the coordinates with ";", 2.1 with ",".
-            String[] coordinates = value.split("[;,]");
+            String geo = value.trim();
+            String[] coordinates;
+            if (geo.regionMatches(true, 0, "geo:", 0, 4)) {
+                // 4.0 writes a geo: URI, "geo:lat,lon" with an optional altitude and
+                // ";" parameters after the coordinates.
+                int semicolon = geo.indexOf(';');
+                String[] parts = geo.substring(4, semicolon < 0 ? geo.length() : semicolon)
+                        .split(",");
+                coordinates = parts.length == 3 ? new String[] {parts[0], parts[1]} : parts;
+            } else {
+                // 3.0 separates the coordinates with ";", 2.1 with ",".
+                coordinates = value.split("[;,]");
+            }
             if (coordinates.length == 2) {
                 mCurrent.setGeoData(new VCardEntry.GeoData(coordinates[0].trim(),
                         coordinates[1].trim()));
             }
         }
+    }
+
+    /**
+     * Returns the first ":" outside a double-quoted parameter value, or -1 if there is none.
+     */
+    private static int indexOfValueColon(CharSequence line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        // An unbalanced quote hid every colon: fall back to the first one.
+        return line.toString().indexOf(':');
+    }
+
+    /**
+     * Splits the name and parameters on ";" outside double quotes. Like String.split, it
+     * drops empty parts at the end.
+     */
+    private static List<String> splitParameters(String head) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                part.append(c);
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * A 4.0 TEL may be a tel: URI ("tel:+1-555-555-0100;ext=102"): the number is the part
+     * before the URI parameters, an extension follows it after a "," and other parameters
+     * are dropped. Any other value is returned as it is.
+     */
+    private static String telUriToNumber(String value) {
+        if (!value.regionMatches(true, 0, "tel:", 0, 4)) {
+            return value;
+        }
+        String[] parts = value.substring(4).split(";");
+        StringBuilder number = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            if (number.length() > 0 && parts[i].regionMatches(true, 0, "ext=", 0, 4)) {
+                number.append(',').append(parts[i].substring(4).trim());
+            }
+        }
+        return number.toString().trim();
     }
 
     /**
